The consumption detail screen throws away the date range the user picks. The server-time reply always overwrites both date fields, so a date chosen before that reply arrives is silently replaced with the default one-day range. A rebuild of the screen, such as a rotation, also drops the picked dates, and the range falls back to the server default. Users can then query a different period from the one they chose. Dates the user has picked should survive both cases. Only dates the user has not touched should be filled from the server clock.

At the moment the date range has two writers. onActivityResult copies the "datestr" extra into starttime_tv or endtime_tv when CommonDateActivity returns RESULT_OK. Handler case 2 writes both fields from the server time: the end gets the formatted server date, and the start gets that value minus 1000 * 60 * 60 * 24 ms. Case 2 does not check whether the user has touched either field, so whichever writer runs last wins.

queryServertime is started from onCreate on a worker thread alongside queryData. Only the balance request shows the loading indicator, and the date buttons work immediately. On a slow server-time reply the user can open the picker, choose a start date, come back, and then see case 2 replace that choice. Take a server time that formats as 2024-03-10 and a user who picks 2024-03-01 as the start before the reply lands. Today the reply leaves start 2024-03-09 and end 2024-03-10, and the next query sends beginTime 2024-03-09. With the change, the start stays 2024-03-01 and only the end becomes 2024-03-10.

The second loss comes from recreation. onCreate runs again, nothing restores the range, and queryServertime runs again. Whatever the user chose is replaced by the server default. The same happens after a process restart while the user is in the picker.

I want to track, per field, whether the user has picked it. Two booleans, startChosen and endChosen, are set in onActivityResult under exactly the conditions that already copy a date, so a cancelled picker still changes nothing. Case 2 then writes only the fields whose flag is false. Another option would be to fill a field in case 2 only when its text is empty. That depends on what the layout puts in the views initially, which I would have to check, and it would treat a restored default as a user choice. Explicit flags say what is meant.

For recreation I save both texts and both flags in onSaveInstanceState and read them back in onCreate, right after the views are found and before queryData and queryServertime start. Because the restore happens first, the flags are in place before any case 2 can run. I restore both texts even when the flags are false, so the old range is shown while the new server time is in flight. It also stays in place if that request fails, which is better than showing an empty or layout-default value. A restored but unpicked field is still refreshed by the reply, so a screen rebuilt the next day moves its default forward as it does today. The Bundle keys are local to this screen and are not sent to the server, so the request parameters and the extras for ConsumptionRecordActivity stay the same.

Some edge cases. If only the end was picked, case 2 still sets the start to the server date minus one day, and that can fall after the picked end. The existing order check in onClick already catches this with cost_record_ksrqbndyjsrq before any query, so I leave it there rather than adding a second rule. getString can return null for a key that is missing, so I only set a text when the value is non-null. The flags use getBoolean with a false default. After recreation, onActivityResult is delivered after onCreate, so a date returned from the picker still sets its flag and text on top of the restored state. The comment in case 2 about the start date now needs to say one day before the server date, because the end may no longer be that date. The comment in onActivityResult has to mention the flag.

Callers that open the screen are unaffected. MyWalletActivity starts it with a plain intent, and no extras or results change. The balance list is outside this task. The selected balance is still lost on recreation because the adapter is rebuilt in case 0.

A test should pin down three things. A date returned with RESULT_OK before case 2 is handled must survive case 2 while the other field is filled. A cancelled picker must not mark a field, so case 2 still fills it. A state saved with one picked field must, after recreation and a server-time reply, show the picked value for that field and the server value for the other.

@@ -52,6 +52,15 @@
 	//选择截止日期
 	private static final int END = 1001;
 
+	//用户是否已手动选择开始/截止日期,已选择的日期不再被服务器时间覆盖
+	private boolean startChosen = false;
+	private boolean endChosen = false;
+
+	private static final String KEY_START_TIME = "starttime";
+	private static final String KEY_END_TIME = "endtime";
+	private static final String KEY_START_CHOSEN = "startChosen";
+	private static final String KEY_END_CHOSEN = "endChosen";
+
 	private ScrollViewWithListView listview;
 	private ConsumptionDetailAdapter adapter;
 
@@ -78,6 +87,21 @@
 		starttime_tv = (TextView) innerView.findViewById(R.id.starttime_tv);
 		endtime_tv = (TextView) innerView.findViewById(R.id.endtime_tv);
 		listview = (ScrollViewWithListView) innerView.findViewById(R.id.listview);
+
+		// After a rebuild of the screen the last range is shown again, and the flags tell the
+		// server-time reply which dates the user picked.
+		if (savedInstanceState != null) {
+			startChosen = savedInstanceState.getBoolean(KEY_START_CHOSEN, false);
+			endChosen = savedInstanceState.getBoolean(KEY_END_CHOSEN, false);
+			String savedStart = savedInstanceState.getString(KEY_START_TIME);
+			String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+			if (savedStart != null) {
+				starttime_tv.setText(savedStart);
+			}
+			if (savedEnd != null) {
+				endtime_tv.setText(savedEnd);
+			}
+		}
 
 		innerView.findViewById(R.id.xzksrq_btn).setOnClickListener(this);
 		innerView.findViewById(R.id.xzjsrq_btn).setOnClickListener(this);
@@ -140,10 +164,16 @@
 
 				Date currentDate = new Date(servertime);
 
-				endtime_tv.setText(sf.format(currentDate));
+				// A date the user has already picked is kept; only a field the user has not
+				// chosen is filled from the server clock.
+				if (!endChosen) {
+					endtime_tv.setText(sf.format(currentDate));
+				}
 				// Subtracting 1000*60*60*24 = 86,400,000 ms (small enough for int arithmetic) puts
-				// the start date one day before the end date.
-				starttime_tv.setText(sf.format(new Date(servertime - 1000 * 60 * 60 * 24)));
+				// the start date one day before the server date.
+				if (!startChosen) {
+					starttime_tv.setText(sf.format(new Date(servertime - 1000 * 60 * 60 * 24)));
+				}
 				break;
 			case -1:
 				hideLoading();
@@ -355,14 +385,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled picker leaves the field unchanged; only RESULT_OK copies the "datestr" extra
-		// into the matching view.
+		// into the matching view and marks that date as chosen by the user.
 		if (requestCode == START && resultCode == RESULT_OK) {
 			starttime_tv.setText(data.getStringExtra("datestr"));
+			startChosen = true;
 		}
 		if (requestCode == END && resultCode == RESULT_OK) {
 			endtime_tv.setText(data.getStringExtra("datestr"));
-		}
-
+			endChosen = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the range across a rebuild of the screen, such as a rotation.
+		outState.putString(KEY_START_TIME, starttime_tv.getText().toString());
+		outState.putString(KEY_END_TIME, endtime_tv.getText().toString());
+		outState.putBoolean(KEY_START_CHOSEN, startChosen);
+		outState.putBoolean(KEY_END_CHOSEN, endChosen);
 	}
 
 }
